The caption beside a settings section header is drawn at whatever length it has. A long caption takes as much of the row as it wants, which probably squeezes the header and crowds the arrow, most of all in compact mode, where the caption text is larger.

Keep the drawn caption to at most 24 characters, or 18 when compact mode is on. A longer caption should end in an ellipsis that counts towards the limit, and should break at the end of a word where that leaves a reasonable amount of text. Captions within the limit must look exactly as they do now.

The label is upper-cased with Locale.ROOT and the result goes straight into the text call, whatever its length. The only thing that adapts to the mode is the font size: 12 sp when LocalCompact is true, 9 sp when it is false. So the mode with the larger text gets no allowance for it. The settings component passes its caption straight in as the label, so nothing in this class protects the row from a long one.

How badly the row suffers depends on layout code I would still have to check, but the header most likely gets only the width the label leaves over. On that reading a wordy caption does its damage to the header, the more important of the two texts. A bound on the label is therefore worth having even if the label itself happens to be clipped somewhere.

The obvious alternative is to let the text layout ellipsize. The label call takes a long run of positional arguments followed by three packed integers, 12582960, 3072 and 122736, which probably record which arguments are supplied and which are constant. Changing an overflow argument would mean getting those right too, and it would only help if the label were given a bounded width. Shortening the string beforehand leaves every other argument of that call alone, and it is plain Java that emits nothing into the composition.

For the limits I take 24 characters normally and 18 in compact mode. The ratio follows the font sizes: 24 times 9 and 18 times 12 are both 216, so the widest label takes roughly the same room in either mode. These are character budgets, not measurements, so a label full of wide letters will still be wider than one of narrow letters. I accept that for a short caption. Both the font size and the limit depend on LocalCompact, so I read it once into a local and use it for both.

Order matters: the shortening has to come after the upper-casing, because upper-casing can add characters. A 24-character caption containing one sharp s becomes 25 characters, since that letter turns into SS. Counted beforehand it would pass and then be drawn over the limit. I also count code points rather than chars, so a character stored as a surrogate pair counts once and is never split. A sequence of several code points that displays as one symbol can still be cut in the middle; I leave that alone.

For the cut itself, one place is reserved for the ellipsis. If the cut lands inside a word, I back up to the previous space, but only when that space is at or beyond half of the cut position. Otherwise a caption with a tiny first word and one huge second word would shrink to almost nothing. Whitespace left before the cut is trimmed so the ellipsis sits against the last word.

Take the caption "Applies to every connected device". Today it is drawn as "APPLIES TO EVERY CONNECTED DEVICE", 33 characters, in both modes. With the limit at 24, the cut starts at index 23, inside CONNECTED; the previous space is at 16, past the halfway mark of 11, so the label becomes "APPLIES TO EVERY…", 17 characters. At 18 the cut starts at 17 and falls back to the same space, giving the same text. A single unbroken word of 30 letters has no space to fall back to, so it becomes its first 23 letters and the ellipsis, or the first 17 in compact mode. A caption such as "Sound" is still drawn as "SOUND", because the text is returned untouched when it fits.

Tests should pin the boundaries: exactly 24 and 25 characters, exactly 18 and 19 in compact mode, the sharp s case, a surrogate pair at the cut, and a space too early to be used. One consequence to know about is that only the shortened string reaches the text call, so a screen reader probably announces the short form as well. The label field keeps the full caption, and the comment at the top of the class has to mention the shortening.

@@ -3,7 +3,8 @@
  * the captured color, then a trailing arrow glyph. It receives the row scope, the composer and the
  * changed flags. It follows the Compose skip protocol, and when not skipping it emits those three
  * children in that order. The arrow uses the theme's label color when one is set and otherwise the
- * palette's text color.
+ * palette's text color. A label that is too long for the current LocalCompact mode is cut, at the
+ * end of a word where possible, and ends in an ellipsis; a label that fits is drawn whole.
  */
 package app.ui2;
 
@@ -15,6 +16,11 @@
 import kotlin.Unit;
 
 public final class SectionHeaderRow implements Function3 {
+    // Longest label drawn, in characters and including the ellipsis. The two limits are in inverse
+    // proportion to the font sizes (9 sp and 12 sp), so both modes give the label similar room.
+    private static final int MAX_LABEL_CHARS = 24;
+    private static final int MAX_LABEL_CHARS_COMPACT = 18;
+
     public final String header;
     public final String label;
     public final long color;
@@ -23,6 +29,29 @@
         this.header = str;
         this.label = str2;
         this.color = j;
+    }
+
+    // Returns the text itself when it has at most maxChars characters, otherwise a shortened form
+    // that ends in an ellipsis and stays within maxChars. Counts code points, so that a surrogate
+    // pair is one character and is never split.
+    private static String shortenLabel(String text, int maxChars) {
+        if (text.codePointCount(0, text.length()) <= maxChars) {
+            return text;
+        }
+        // One character is kept free for the ellipsis.
+        int end = text.offsetByCodePoints(0, maxChars - 1);
+        if (!Character.isWhitespace(text.charAt(end))) {
+            // The cut may fall inside a word: go back to the space before it, unless that would
+            // drop more than half of the text that fits.
+            int space = text.lastIndexOf(' ', end);
+            if (space >= end / 2) {
+                end = space;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + '\u2026';
     }
 
     @Override // d2.Function3
@@ -47,10 +76,13 @@
             // Locale.ROOT makes the upper-casing independent of the device language.
             String upperCase = this.label.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+            boolean compact = ((Boolean) composer.consume(SettingsComponents.LocalCompact)).booleanValue();
+            // Shortened only after the upper-casing, which can add characters (a sharp s becomes SS).
+            String shownLabel = shortenLabel(upperCase, compact ? MAX_LABEL_CHARS_COMPACT : MAX_LABEL_CHARS);
             // The label is 12 sp when LocalCompact is true and 9 sp when it is false.
-            long fontSize = g2.a_2.A(((Boolean) composer.consume(SettingsComponents.LocalCompact)).booleanValue() ? 12 : 9);
+            long fontSize = g2.a_2.A(compact ? 12 : 9);
             long lineHeight = g2.a_2.z(1.2d);
-            I.N_2.b(upperCase, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 8, 0.0f, 0.0f, 0.0f, 14), this.color, fontSize, null, null, null, lineHeight, null, null, 0L, 0, false, 1, 0, null, null, composer, 12582960, 3072, 122736);
+            I.N_2.b(shownLabel, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 8, 0.0f, 0.0f, 0.0f, 14), this.color, fontSize, null, null, null, lineHeight, null, null, 0L, 0, false, 1, 0, null, null, composer, 12582960, 3072, 122736);
             Object labelColorValue = ThemeState.LocalLabelColor.getValue();
             // A packed value of 16 means the color is unspecified.
             e0.x_2 labelColor = (e0.x_2) (((e0.x_2) labelColorValue).a == 16L ? null : labelColorValue);
